When this screen opens, the driver's position stays at 0.0 until the first live location update arrives, which can take several seconds. During that time, tapping the drive or pickup buttons, or changing the status, uses a position in the ocean. The device's last known position should be used from the moment location services connect.

`lat` and `lon` are only ever written in `onLocationChanged`, so they hold 0.0 until the first fused update arrives. `onConnected` does fetch the last known location through `getLastLocation`, but it throws the result away: it builds a `LatLng` from it and never stores it. Anything that runs before the first update gets 0.0. That includes the drive and pickup buttons, which call `getAddress(lat, lon)`, and `dispatchdetail`, which sends `""+lat` and `""+lon`. Take a driver who taps the drive button right after the screen opens while the device last knew 40.7, -74.0. Today `getAddress(0.0, 0.0)` probably finds no street or locality, so no task starts and nothing is shown. A status change sent at that moment carries "0.0" and "0.0". With the fix, the same taps use 40.7 and -74.0.

There is a second path with the same gap. On first run with the permission not yet granted, `onConnected` returns early after `requestPermissions`. Only `onRequestPermissionsResult` starts the updates, and it never looks at the last known location at all. So the fix has to cover both paths. I will put the "read the last location and store it" step in one small private helper. `onConnected` calls it where the discarded `LatLng` is built today. `onRequestPermissionsResult` calls it on a granted result, inside its existing guard that the client is still connected, just before `startLocationUpdates`. I prefer this to copying the fetch into the permission callback, which would duplicate the null check. The `LatLng` import may become unused, but I leave the imports alone.

Edge cases: `getLastLocation` can return null when the device has no cached fix. In that case the fields keep whatever they hold, which is 0.0 or an earlier fix, so the behaviour matches today. Later `onLocationChanged` calls still overwrite both values as before. On SDK 21 and below the permission comes from the manifest, so the fetch in `onConnected` is allowed. On newer versions the helper only runs after the permission check passes or the grant arrives. The field comment on `lat` and `lon` says they hold 0.0 until the first update, which stops being true, so I reword it.

A test should stub a last known location and check that `lat` and `lon` match it right after `onConnected`, before any `onLocationChanged`. It should also cover the grant path through `onRequestPermissionsResult`, and a null last location, where both fields stay 0.0.

@@ -106,8 +106,9 @@
 	private String status_level;
 	LocationBean lbean;boolean GpsStatus;LocationManager locationManager;
 	/**
-	 * Latest fix from onLocationChanged, 0.0 until the first update; getAddress and the status
-	 * update both read these.
+	 * Seeded from the last known location once the client connects and location access is
+	 * granted, then kept current by onLocationChanged; 0.0 until either gives a fix. getAddress
+	 * and the status update both read these.
 	 */
 	double lat,lon;int permissionCheck;
 	LinearLayout mLayout;RelativeLayout mRelativeLayout,r1,r2,r3;
@@ -558,11 +559,7 @@
 			            return;
 			        }
 			    }
-		        Location mCurrentLocation = LocationServices.FusedLocationApi
-		                .getLastLocation(mGoogleApiClient);
-		        if (mCurrentLocation != null) {
-		            new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-		        }
+		        useLastLocation();
 		        startLocationUpdates();
 		}
 		@Override
@@ -571,7 +568,19 @@
 			// Updates start only if the permission was granted and the client is still connected;
 			// the request code is not checked.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleApiClient.isConnected()) {
+				useLastLocation();
 				startLocationUpdates();
+			}
+		}
+		/**
+		 * Copies the last known fix into lat and lon, so they are usable before the first
+		 * onLocationChanged; leaves them unchanged when no fix is cached.
+		 */
+		private void useLastLocation() {
+			Location mCurrentLocation = LocationServices.FusedLocationApi
+					.getLastLocation(mGoogleApiClient);
+			if (mCurrentLocation != null) {
+				lat=mCurrentLocation.getLatitude();lon=mCurrentLocation.getLongitude();
 			}
 		}
 		@Override
